When a search starts, either from the keyboard's search key or by tapping a hot word, the soft keyboard stays open and covers much of the result list. The user has to close it by hand before reading the results. The keyboard should close by itself whenever a search is actually sent. A hot-word tap that starts no search should leave the keyboard as it is.

Today the editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by sending the trimmed text to `controller.getSearchResult` and returning true to consume the action. Because the action is consumed, the framework does nothing more with it. In any case a TextView only closes the keyboard on its own for the "done" action, not for "search". The keyboard therefore stays up while the results arrive and `showSearchResult` makes the result widget visible underneath it. `onWordClickListener` behaves the same way. It puts the word into `search_string` and starts a search when the word is not null, but never touches the input method, so an open keyboard stays open there too.

I want one small private helper that asks the `InputMethodManager`, obtained from the context's `INPUT_METHOD_SERVICE`, to hide the soft input for `search_string`'s window token. Both places that start a search will call it right after the request goes out. A helper keeps the two paths identical. The import for `InputMethodManager` sits in the same package as the `EditorInfo` already used, so no new library is involved.

I could have returned false from the listener so the framework handles the action, but for the search action that changes nothing. I also considered calling `clearFocus()` on the field, which often makes the keyboard go away. I reject it because the text watcher hides the results only while `search_string.hasFocus()`. If a search dropped focus, the next hot-word click would set the text without hiding the current results, and `showSearchResult` returns early while they are visible, so the new results would never appear. Hiding only the keyboard leaves focus, and that mechanism, untouched.

For edge cases: a null hot word only clears the field and starts no search, so the helper is not called then, and the keyboard stays open for the user who is still typing. `getSystemService` can in principle return null, so the helper checks for that. If the view has no window yet, the token is null and the hide request is simply a no-op. An empty search text is still sent as before. I am not changing which queries are sent or what the listener returns, only what happens to the keyboard. A test should check that the keyboard is hidden after the search action and after a non-null hot-word click. It should also check that a null word leaves the keyboard alone, and that editing the text while results show still hides them.

As an example, the user types " abc " and presses search. Today `getSearchResult("abc")` is sent, true is returned and the keyboard stays over the results. With the change the same request is sent, true is still returned, and the keyboard closes. With a hot-word tap on "xyz", the field shows "xyz" and `getSearchResult("xyz")` is sent in both versions, and only the new one closes the keyboard.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -270,8 +271,11 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean result = false;
 			// The trimmed text is sent even when empty, and returning true consumes the action.
+			// The framework does not close the keyboard for the search action, so it is closed
+			// here to keep it from covering the results.
 			if (EditorInfo.IME_ACTION_SEARCH == actionId) {
 				controller.getSearchResult(v.getText().toString().trim());
+				hideSoftInput();
 				result = true;
 			}
 			return result;
@@ -284,9 +288,23 @@
 		// hides them so the new results can appear.
 		searchKey = key;
 		search_string.setText(searchKey);
-		// A null word only clears the field and starts no search.
+		// A null word only clears the field and starts no search, and leaves the keyboard open.
 		if (searchKey != null) {
 			controller.getSearchResult(searchKey);
+			hideSoftInput();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		// Only the keyboard is closed; the field keeps its focus so the text watcher can still
+		// hide shown results when the text changes.
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_string.getWindowToken(), 0);
 		}
 	}
 
